The client error page drops the error report form without a word whenever the report options cannot be read. A common cause is the database being the very thing that failed. The user then sees only "Sorry..." and is never told that reporting exists but is unavailable right now.

The page should say so, and ask the user to tell the Administrator another way. A receiver option that simply does not exist should count as "not configured" rather than as a failure. A problem rendering the page should not roll back the options read.

Today getErrorReportPage does everything inside one try block. It sets up a database transaction, fetches the client_url and error_report_receiver options, and, when the receiver is non-blank, stores three session attributes and writes the three form blocks. It then commits. Any Throwable is logged as "generic error inside getErrorReportPage()" and triggers a rollback if the transaction was started. The finally block writes the top-level template, so a page is always produced.

The trouble is that every kind of failure ends up looking the same to the user. If setupTransaction throws because the database is unreachable, the catch logs the error, skips the rollback because transactionStarted is still false, and the finally writes a page. That page has the "Error" heading and "An internal error has occured. Sorry..." and nothing else. A user whose administrator has configured error reporting gets exactly the same page as one whose administrator never did. They are not told that a report form normally exists, or that they should pass the problem on some other way. An error handler is especially likely to be reached while the database is in trouble, so this is the case that matters.

Two smaller problems sit in the same block. First, a missing error_report_receiver option makes option.getValue() throw a NullPointerException. The code then logs it as a generic error and rolls back a transaction that only did reads. A missing option is really a configuration state, "reporting not configured", and not a failure. Second, the template blocks are written while the transaction is still open. A fault in template rendering would therefore roll back and be reported as if the options could not be read.

I want to separate the two concerns. Reading the options becomes its own private method, loadErrorReportSettings. It opens the transaction, reads both options, commits, and returns the values in a small private holder, ErrorReportSettings. If anything fails it logs, rolls back when the transaction was started (the same transactionStarted guard as today), and returns null. Null then means exactly one thing: the options could not be read. getErrorReportPage renders from that result. When it is null, it writes a new errorReportUnavailable block. When the settings say reporting is enabled, it sets the session attributes and writes the three form blocks exactly as now. Otherwise it writes nothing extra.

I considered keeping the single try block and writing the notice from inside the catch. But the catch cannot tell a database failure from a template failure, and it would show "form unavailable" even when the receiver is blank and reporting was never meant to be offered. Another option is a flag set after the options are read, but that keeps the rendering inside the transaction. A separate method that returns either values or null makes the distinction explicit and keeps the transaction as short as its job.

The holder holds the receiver as a possibly null string and the redirect URL exactly as the current code computes it: the option's value, or "" when client_url is missing. Its isReportingEnabled check is receiver not null and receiver.trim() not equal to "". That is the present condition plus the null case, so a blank receiver such as "  " still leaves all form blocks unwritten. Reading option.getValue() only when the option is non-null removes the NullPointerException path. I also treat a null value as "not configured", which avoids the same exception from trim on a null value.

Rendering keeps its own try, catch and finally. The catch still logs "generic error inside getErrorReportPage()" but no longer touches the transaction, which is already finished at that point. The finally still calls template.write(), so the top-level content is always output, as the existing comment promises. The session attributes are still set only on the enabled path, in the same order and with the same names: stacktrace, error_report_recipient and redirect_url. The servlet that handles the posted form probably depends on those names, so they must not change.

The template gains one block, errorReportUnavailable, placed right after the "Sorry..." row inside the table. It holds a single row saying the report form is currently unavailable and asking the user to inform the Administrator. Because it is a #block, it stays out of the output unless it is written. The enabled, disabled and failure paths therefore each show exactly what they should. The Javadoc on getErrorTemplate talks about "three #block sections" and will be false afterwards, so it needs to describe four. The header comment at the top of the file describes the single transaction and the receiver rule, and needs a line about the notice and the fact that rendering happens after the transaction ends.

Two examples. First, with the database down, setupTransaction throws. Today the page carries only the heading and the apology, and the log says "generic error inside getErrorReportPage()". Afterwards the log says the options could not be read, loadErrorReportSettings returns null, and the page additionally shows the unavailable notice, with no form and no session attributes. Second, with error_report_receiver absent entirely, today getOption returns null, getValue throws, the log records a generic error, and the read-only transaction is rolled back. Afterwards the transaction commits, isReportingEnabled is false, and the page shows only the heading and apology, with nothing logged.

A test should pin down all three paths. With a non-blank receiver, the output contains the form action and the three session attributes are set, with redirect_url equal to "" when client_url is missing. With a blank or missing receiver, the output contains neither the form nor the notice, and no session attributes are set. With setupTransaction throwing, the output contains the notice but no form, and rollback is not called. A further case is commit throwing after both reads succeed. That should be rolled back and produce the notice, because the reads are not trusted when the transaction did not complete.

Callers only reach this class through the overridden getErrorReportPage. Its signature and its return value, the rendered page as a string, stay the same. The new method and the holder are private, so nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Runs a short database transaction of its own to read the error_report_receiver and client_url
- * options, then renders an inline template. The report form blocks are written only when the
- * receiver option is non-blank. Only in that case are the stack trace, recipient and redirect URL
- * put in the session.
+ * options, finishes it, and only then renders an inline template. The report form blocks are
+ * written only when the receiver option exists and is non-blank. Only in that case are the stack
+ * trace, recipient and redirect URL put in the session. When the options cannot be read at all, a
+ * notice telling the user that reporting is unavailable is written instead.
  */
 package jalnotia.workspace.webapp;
 
@@ -28,6 +29,55 @@
             HttpServletRequest request, Throwable t)
     {
         Template template = getErrorTemplate();
+        // The options are read and the transaction finished before anything is rendered, so a
+        // rendering problem can no longer roll back the options read.
+        ErrorReportSettings settings = loadErrorReportSettings(database);
+        try
+        {
+            if(settings == null)
+            {
+                // The options could not be read, often because the database itself is failing;
+                // tell the user instead of silently dropping the report form.
+                template.getBlock("errorReportUnavailable").write();
+            }
+            // A blank or missing receiver, e.g. "  ", leaves all three form blocks unwritten, so
+            // the page shows only the error message.
+            else if(settings.isReportingEnabled())
+            {
+                // The stack trace, recipient and redirect URL are kept in the session rather than
+                // in the form, so the posted form itself carries only name, email and description.
+                // A missing client_url option is stored as an empty string.
+                request.getSession().setAttribute("stacktrace",Utils.getStackTrace(t));
+                request.getSession().setAttribute("error_report_recipient",settings.receiver);
+                request.getSession().setAttribute("redirect_url", settings.redirectUrl);
+                Template block = template.getBlock("errorReportFormStart");
+                block.write();
+                block = template.getBlock("errorReportBody");
+                block.write();
+                block = template.getBlock("errorReportFormEnd");
+                block.write();
+            }
+        }catch(Throwable fatal)
+        {
+            // Any rendering failure is logged, not rethrown, so a page is still produced,
+            // possibly without the report form.
+            logger.error("generic error inside getErrorReportPage() "+fatal);
+        }finally{
+            // Written in finally so the template's top-level content is output whether or not the
+            // options could be read.
+            template.write();    
+        }
+
+        return template.toString();
+    }
+
+    /**
+     * Reads the error report options in a short transaction of its own. Returns null when they
+     * could not be read; a missing error_report_receiver option is not a failure and yields
+     * settings with reporting disabled.
+     */
+    private ErrorReportSettings loadErrorReportSettings(String database)
+    {
         // Tracks whether setupTransaction succeeded, so the catch block only rolls back a
         // transaction that exists on this thread.
         boolean transactionStarted = false;
@@ -38,40 +88,19 @@
             SystemManager systemManager = ManagerFactoryLocator.getManagerFactory().getSystemManager();
             Option redirectOption= systemManager.getOption("client_url");
             Option option= systemManager.getOption("error_report_receiver");
-            // A blank receiver, e.g. "  ", leaves all three form blocks unwritten, so the page
-            // shows only the error message.
-            if(!option.getValue().trim().equals(""))
-            {
-                // The stack trace, recipient and redirect URL are kept in the session rather than
-                // in the form, so the posted form itself carries only name, email and description.
-                // A missing client_url option is stored as an empty string.
-                request.getSession().setAttribute("stacktrace",Utils.getStackTrace(t));
-                request.getSession().setAttribute("error_report_recipient",option.getValue());
-                request.getSession().setAttribute("redirect_url", redirectOption!=null?redirectOption.getValue():"");
-                Template block = template.getBlock("errorReportFormStart");
-                block.write();
-                block = template.getBlock("errorReportBody");
-                block.write();
-                block = template.getBlock("errorReportFormEnd");
-                block.write();
-            }
             DatabaseTransactionManager.commit();
+            return new ErrorReportSettings(
+                    option!=null?option.getValue():null,
+                    redirectOption!=null?redirectOption.getValue():"");
         }catch(Throwable fatal)
         {
-            // Any failure is logged and rolled back, not rethrown, so a page is still produced,
-            // possibly without the report form.
-            logger.error("generic error inside getErrorReportPage() "+fatal);
+            logger.error("could not read error report options inside getErrorReportPage() "+fatal);
             if(transactionStarted)
             {
                 DatabaseTransactionManager.rollback();
             }
-        }finally{
-            // Written in finally so the template's top-level content is output whether or not the
-            // options could be read.
-            template.write();    
+            return null;
         }
-
-        return template.toString();
     }
     
 
@@ -80,9 +109,10 @@
     
     
     /**
-     * Creates a fresh template on every call. The three #block sections hold the form start, the
+     * Creates a fresh template on every call. Three #block sections hold the form start, the
      * form body and the form end that getErrorReportPage writes only for a configured receiver.
-     * The error heading and message lie outside any block.
+     * A fourth, errorReportUnavailable, holds the notice written only when the options could not
+     * be read. The error heading and message lie outside any block.
      */
     private Template getErrorTemplate() {
         
@@ -98,6 +128,9 @@
                 "#endblock\n" +
                 "<table border='0'><tr><td><h1>Error</h1></td></tr>\n" +
                 "<tr><td>An internal error has occured. Sorry...</td></tr>\n" +
+                "#block errorReportUnavailable\n" +
+                "<tr><td>The error report form is currently unavailable. Please inform the Administrator about this error.</td></tr>\n" +
+                "#endblock\n" +
                 "#block errorReportBody\n" +
                 "<tr><td>By filling the form below you can send an error report to the Administrator</td></tr>\n" +
                 "<tr><td align='left'><b>Your name  : </b><input type='text' name='name' /></td></tr>\n" +
@@ -119,4 +152,25 @@
 
     private static Logger logger = Logger.getLogger(ClientErrorHandlerFilter.class);
 
+    /**
+     * The option values read for one error page. A null receiver means the
+     * error_report_receiver option does not exist.
+     */
+    private static final class ErrorReportSettings
+    {
+        private final String receiver;
+        private final String redirectUrl;
+
+        ErrorReportSettings(String receiver, String redirectUrl)
+        {
+            this.receiver = receiver;
+            this.redirectUrl = redirectUrl;
+        }
+
+        boolean isReportingEnabled()
+        {
+            return receiver != null && !receiver.trim().equals("");
+        }
+    }
+
 }
